Every verification request gets the same fixed 10-second timeout and exactly one attempt. A caller has no way to give a particular call more time, or less. Calls to a slow endpoint, or calls made on a poor network, fail with a network error even when the server would have answered a few seconds later. Callers need a way to set the timeout for a single post. Calls that do not set one must keep today's 10-second behaviour. A timeout that is not positive should be rejected before the request is queued, and not passed to Volley silently.

Today every request goes through the HeaderRequest constructor. It installs a DefaultRetryPolicy built from the TIME_OUT constant (10 * 1000), zero retries and a 1.0 backoff multiplier. Nothing on the path from either post overload through createHeader carries a different value, so the timeout is hard-wired for every endpoint. With no retries there is no second chance. If the single attempt runs past 10 seconds, the error listener reports ErrorCode.NET_ERR, and the caller cannot tell that it was a timeout.

I want the timeout to be a per-call option and not a global one. Making TIME_OUT mutable, or adding a static setter, would also do the job. But the queue is shared, and a static value would leak from one caller's needs into every other request, including requests already being built on other threads. Passing the value with the request keeps it local. It also matches how the version pair is already passed per call through the second post overload.

So the versioned post overload gets a sibling that also takes an int timeoutMs. The existing versioned overload becomes a one-line delegation that passes TIME_OUT. I attach the option to the versioned overload and not to the short one because the short one only fills in "2.3" and "apiVer". A caller who needs a custom timeout can pass those values through the new overload without any further overloads. The private createHeader that takes the version pair gains the timeout parameter and hands it to HeaderRequest. Being private, it has no outside callers whose signature I could break. After the change its only caller is the new post overload.

HeaderRequest is a public static class, so its existing constructor must keep working for anyone who builds one directly. I keep that signature and have it delegate to a new constructor that takes timeoutMs, passing TIME_OUT. The retry policy stays (timeoutMs, 0, 1.0f), so the guarantee of exactly one attempt is unchanged. Only the wait is configurable. The comment beside setRetryPolicy currently says "A 10-second timeout". That becomes false for custom calls, so I reword it. The file's header comment says the post overloads differ only in the version pair, and that also needs to mention the timeout.

For validation I put the check in the new HeaderRequest constructor, right after super. That is the one point every path converges on, including direct construction. A zero or negative value would make Volley time out at once, or behave oddly. I throw IllegalArgumentException, the same way the file already rejects an '&' in the request JSON, with a message in the file's usual style. The request is never queued in that case. I reject the value and do not fall back to TIME_OUT silently. A caller who passes 0 has made a mistake, and hiding it would bring back the very surprise this option exists to remove.

Concrete values make the behaviour clear. Suppose a caller uses the existing versioned post with "2.3" and "apiVer". Today that gives DefaultRetryPolicy(10000, 0, 1.0f), and after the change it still gives DefaultRetryPolicy(10000, 0, 1.0f), because the overload now forwards TIME_OUT. The same caller using the new overload with timeoutMs 30000 gets DefaultRetryPolicy(30000, 0, 1.0f). A response that arrives after 15 seconds then goes to the success listener, where today it would have ended as NET_ERR. With timeoutMs 0 the HeaderRequest constructor throws IllegalArgumentException, and nothing reaches getQueue().add.

Some cases need attention. Both checks are synchronous throws from post, so if a bean contains '&' and the timeout is also bad, the '&' error surfaces first. That happens because getParams runs inside createHeader before the request is constructed. The native encoding call also runs before the timeout check. That is harmless, since its result is simply discarded. The request body, form fields, headers and response handling are untouched, so the server sees exactly what it sees today.

A test should pin down several things. The existing overloads still produce a request whose getRetryPolicy reports a 10000 ms current timeout and zero retries. The new overload with 30000 reports 30000. The new overload with 0, or with a negative value, throws IllegalArgumentException. Directly constructing HeaderRequest through the old constructor should still yield the 10-second policy.

@@ -2,8 +2,9 @@
  * Sends one POST through the shared Volley queue with no automatic retry. The request bean is
  * turned into key=value pairs, passed through a native encoding call and sent as a form field
  * beside an API-version field. The response is AES-decrypted and parsed with Gson into the
- * caller's type, and it counts as success only when its code equals SUCCESS_CODE. The two post
- * overloads differ only in whether the version pair is given or defaults to "2.3" under "apiVer".
+ * caller's type, and it counts as success only when its code equals SUCCESS_CODE. The post
+ * overloads differ in whether the version pair is given or defaults to "2.3" under "apiVer", and
+ * in whether the caller sets the timeout or keeps the 10-second default.
  */
 package com.weltaria.pay;
 
@@ -46,8 +47,18 @@
 
     public static <T extends DBTNetResultBean> void post(Object requestBean, String baseUrl, String acton, Type typeOfT, String
             netVersion, String netVersionKey, final DBTNetCallback<T> callback) {
+        post(requestBean, baseUrl, acton, typeOfT, netVersion, netVersionKey, TIME_OUT, callback);
+    }
+
+    /**
+     * Same as the versioned overload, but the single attempt waits timeoutMs milliseconds instead
+     * of TIME_OUT. timeoutMs must be positive, otherwise IllegalArgumentException is thrown and
+     * nothing is queued.
+     */
+    public static <T extends DBTNetResultBean> void post(Object requestBean, String baseUrl, String acton, Type typeOfT, String
+            netVersion, String netVersionKey, int timeoutMs, final DBTNetCallback<T> callback) {
         HeaderRequest request = createHeader(requestBean, baseUrl, acton, Request.Method.POST, typeOfT,
-                netVersion, netVersionKey, callback);
+                netVersion, netVersionKey, timeoutMs, callback);
         addToRequstQueue(request);
     }
 
@@ -57,11 +68,20 @@
 
         public HeaderRequest(int method, String url, HashMap<String, String> paramsMap, Response
                 .Listener<String> listener, Response.ErrorListener errorListener) {
+            this(method, url, paramsMap, TIME_OUT, listener, errorListener);
+        }
+
+        public HeaderRequest(int method, String url, HashMap<String, String> paramsMap, int timeoutMs, Response
+                .Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("超时时间必须大于0");
+            }
             this.paramsMap = paramsMap;
-            // A 10-second timeout, zero retries and a backoff multiplier of 1.0, so Volley makes
-            // exactly one attempt per request.
-            this.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+            // The given timeout (TIME_OUT, 10 seconds, unless the caller chose another), zero
+            // retries and a backoff multiplier of 1.0, so Volley makes exactly one attempt per
+            // request.
+            this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         }
 
         @Override
@@ -137,11 +157,12 @@
     }
 
     private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object requestBean, String baseUrl, String
-            action, int method, Type typeOfT, String netVersion, String netVersionKey, final
+            action, int method, Type typeOfT, String netVersion, String netVersionKey, int timeoutMs, final
                                               DBTNetCallback<T> callback) {
         String fullUrl = getFullUrl(baseUrl, action);
         HashMap<String, String> params = getParams(true, requestBean, netVersion, netVersionKey);
-        return new HeaderRequest(method, fullUrl, params, createSuccessListener(typeOfT, callback), createErrorListener(callback));
+        return new HeaderRequest(method, fullUrl, params, timeoutMs, createSuccessListener(typeOfT, callback),
+                createErrorListener(callback));
     }
 
     /**
